The comment button fails silently in several ways. A tap with no order open, or with no item selected, does nothing and gives no reason. In the comment dialog, Ok or Enter on an empty field just closes it. Text that is only spaces or commas is saved as a blank comment. A preset list holding null or blank entries shows empty buttons, and tapping the null one crashes the till. The preset list given to other screens should also drop those entries. The till should say what is missing, keep the dialog open until the comment is usable, and never crash on bad preset data.

The button's click listener checks three things before it opens the dialog. It needs an `orderCursor`, the cursor's order list must not be empty, and `getSelectedOrderIndex()` must be above 0. When any of these fails, the nested ifs fall through and nothing happens. To someone at the till, a button that does not react looks broken. The two failures also mean different things: there is no order at all, or there is an order and no item is selected. So I flatten the nested ifs into early returns, and each one shows its own short Toast in the same Slovenian as the rest of the UI. I keep the conditions exactly as they are, including the `> 0` bound, because I do not want to change which selections count as valid. Only the silent branch gets a message.

Inside the dialog, the editor action and the Ok button share one rule. They call `dialog.dismiss()` first, then apply the text only if its length is above zero. An empty field closes the dialog and nothing happens, so the user gets no sign that the comment was not saved. The length check also misses a second case. A field holding "   " or " , " has length above zero and goes into `applyComment`. There commas become spaces, so the item gets a comment made only of whitespace. For " , " that is three spaces sent to `onSetItemComment`. That is a blank comment no one meant to save.

I think the right check is on the cleaned text, not the raw text, because a comma-only entry only turns blank after cleaning. So I split the cleaning out of `applyComment`. The existing steps become a method that returns the cleaned string. `applyComment` then rejects a null input or a result that is blank after `trim()`, and returns a boolean saying whether it called `onSetItemComment`. I deliberately do not trim what gets stored. The javadoc's example still holds: "Čaj, šest" still becomes "Caj  sest" with two spaces. The trim is only used for the blank test, so any non-blank comment is stored exactly as it is today.

Both typed paths now go through one helper that takes the dialog and the `EditText`. On success it clears any earlier error and dismisses the dialog. On failure it puts an error on the field with `setError` and requests focus, and the dialog stays open. The order changes from dismiss-then-apply to apply-then-dismiss, because the dismiss now depends on the outcome. The editor listener still returns false, as its comment says, so default handling of the done action is unchanged. The Ok button's lambda shrinks to one call to the same helper. I update both comments that described the old "always closes" rule, since they would now be false.

I considered disabling the Ok button while the field is blank, using a text watcher. It would need more code, it would not cover the Enter path as directly, and it still would not say why the button does nothing. An error on the field is the usual way to explain rejected input, and it sits right where the user is typing.

The preset buttons are the third path into `applyComment`. Their lambda dismisses and applies. I keep the dismiss first, because a preset is a deliberate choice and there is no field to mark. If the cleaned preset comes out blank, as a preset of just "," would, `applyComment` now returns false. The lambda then shows the same empty-comment message as a Toast, so the tap is not silently lost. I reword the comment above that lambda to say this.

The crash comes from `loadPresetComments`. Gson will happily read `["A", null, " "]` into an `ArrayList<String>` with a real null element. The loop then makes a button whose text is null and captures that null in its lambda. Tapping it calls `applyComment(null)`, and the first `s.replace` throws a NullPointerException. The " " entry gives a button that looks empty. After parsing, I copy the list and keep only non-null entries that are not blank after trimming. For the example above, the result is just ["A"]: one button instead of three. The existing rule that every failure gives an empty list instead of null still holds, because the null-list case keeps its own early return. Entries are kept exactly as stored, untrimmed, so valid presets show as they do now.

This method is public and static, and the till's list screen also uses it, turning the result into a String array of presets. That screen will now get the filtered array too. I think that is right, since a null in that array could probably cause the same kind of failure there. It is a difference a caller would notice, so the task names it. The stored JSON format under `PRESET_COMMENTS_LIST` does not change. I only read it more defensively, and nothing is written back.

The interface callback `onClick(String)` from `MySimplePositiveDialog` used to call `applyComment` with no check at all. A null comment from there crashed the same way, and a blank one was stored. It now goes through the same boolean result. A rejected comment shows the empty-comment Toast and leaves the item's comment unchanged. I rewrite its javadoc, because the old one said outright that this path skipped the empty check.

For the new messages I add one constant for the empty-comment text, since three places use it. I also add a small `showHint` helper that wraps `Toast.makeText(context, …, Toast.LENGTH_SHORT).show()`. That needs the `android.widget.Toast` import. The `context` field is already there and is the one used to build the dialog, so it is a valid context for a Toast.

A few edge cases need care. The editor listener is built while `edittext` is being set up, but `edittext` is a final local that is assigned before `setOnEditorActionListener` is called, so the helper can reference it. Calling `setError(null)` on success is harmless even when no error was set. `aOrdersTab` is still read from the field in `applyComment`, as before, and I do not touch that. The selection checks run only in the click listener, as they do now. I add no new check on the selection inside `applyComment`, because that goes beyond this task.

Tests should pin down several things. Tapping the button with no cursor, or with an empty order list, shows the no-order message and no dialog. With an order but a selected index of 0, it shows the select-an-item message. In the dialog, Ok with an empty field or with " , " keeps the dialog showing, puts an error on the field, and does not call `onSetItemComment`. Ok with "Čaj, šest" calls it with "Caj  sest" and closes the dialog. `loadPresetComments` with `["A", null, " "]` returns just "A", and with `null` JSON or garbage it still returns an empty list. `onClick(null)` no longer throws.

The existing activity test only finds the button and performs a click. That now either opens the dialog or shows a Toast where it used to do nothing. Neither should break it, though I should check what state that test sets up before the click.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -42,6 +43,8 @@
 import si.valrinia.POS_local.orders_full.orders_activity.OrdersActivity;
 
 public class KomentarButton extends CommandButton implements MySimplePositiveDialog.OnPositiveButtonClickListener {
+    private static final String EMPTY_COMMENT_MESSAGE = "Komentar je prazen.";
+
     private final Context context;
 
     /**
@@ -63,12 +66,16 @@
             @Override
             public void onClick(View v) {
                 // The dialog opens only when a cursor exists, it holds at least one order, and the
-                // selected index is above 0; otherwise the tap does nothing.
-                if (aOrdersTab.orderCursor != null && !aOrdersTab.orderCursor.getOrderList().isEmpty()) {
-                    if (aOrdersTab.getSelectedOrderIndex() > 0) {
-                        showCommentDialog();
-                    }
+                // selected index is above 0; otherwise a short message says what is missing.
+                if (aOrdersTab.orderCursor == null || aOrdersTab.orderCursor.getOrderList().isEmpty()) {
+                    showHint("Ni naročila, ki bi mu dodal komentar.");
+                    return;
                 }
+                if (aOrdersTab.getSelectedOrderIndex() <= 0) {
+                    showHint("Najprej izberi postavko za komentar.");
+                    return;
+                }
+                showCommentDialog();
             }
         };
     }
@@ -129,10 +136,13 @@
                 btn.setLayoutParams(btnParams);
 
                 // Each lambda captures its own loop value, so a tap closes the dialog and then
-                // applies exactly that preset.
+                // applies exactly that preset; a preset that is blank once cleaned is reported
+                // instead of being applied.
                 btn.setOnClickListener(v -> {
                     dialog.dismiss();
-                    applyComment(comment);
+                    if (!applyComment(comment)) {
+                        showHint(EMPTY_COMMENT_MESSAGE);
+                    }
                 });
                 buttonsLayout.addView(btn);
             }
@@ -166,13 +176,12 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         // Fires for a hardware Enter key event or the keyboard's done action.
-                        // Empty text closes the dialog without applying anything. Returning false
-                        // leaves the event to default handling.
+                        // The dialog closes only once a comment has been applied; text that is
+                        // blank after cleaning keeps it open and marks the field with an error.
+                        // Returning false leaves the event to default handling.
                         if ((event != null && (event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER)) ||
                                 (actionId == EditorInfo.IME_ACTION_DONE)) {
-                            dialog.dismiss();
-                            if (v.getText().length() > 0)
-                                applyComment(v.getText().toString());
+                            submitTypedComment(dialog, edittext);
                         }
                         return false;
                     }
@@ -188,13 +197,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
-        // Same rule as the editor action: the dialog always closes, but only non-empty text is
-        // applied.
-        myButton.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (edittext.getText().length() > 0)
-                applyComment(edittext.getText().toString());
-        });
+        // Same rule as the editor action: blank text is rejected with an error on the field and
+        // the dialog stays open.
+        myButton.setOnClickListener(v -> submitTypedComment(dialog, edittext));
         layout.addView(myButton);
 
         // 6. Vstavi in prikaži
@@ -218,7 +223,19 @@
         try {
             Type type = new TypeToken<ArrayList<String>>() {}.getType();
             ArrayList<String> list = GsonProvider.get().fromJson(jsonString, type);
-            return (list != null) ? list : new ArrayList<>();
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            // A stored list can hold null or blank entries, such as ["A", null, " "]. Those would
+            // give empty buttons, and a null would fail when tapped, so they are dropped here and
+            // only ["A"] remains.
+            ArrayList<String> cleaned = new ArrayList<>();
+            for (String entry : list) {
+                if (entry != null && !entry.trim().isEmpty()) {
+                    cleaned.add(entry);
+                }
+            }
+            return cleaned;
         } catch (Exception e) {
             return new ArrayList<>();
         }
@@ -230,7 +247,7 @@
      * šest" becomes "Čaj  šest", then "Čaj  sest", and after NFD splits Č and its mark is dropped,
      * "Caj  sest" with two spaces; nothing trims the result.
      */
-    private void applyComment(String s) {
+    private String cleanComment(String s) {
         // Čiščenje šumnikov in vejic
         s = s.replace(',', ' ');
         s = s.replace('\n', ' ');
@@ -247,15 +264,49 @@
         // combining mark, and the combining mark is then removed.
         s = Normalizer.normalize(s, Normalizer.Form.NFD);
         s = s.replaceAll("\\p{M}", "");
-        aOrdersTab.onSetItemComment(s);
+        return s;
     }
 
     /**
-     * Callback from MySimplePositiveDialog. The comment is cleaned and applied without the
-     * empty-text check that this class's own dialog makes.
+     * Cleans the comment and hands it to OrdersActivity.onSetItemComment. A null comment, or one
+     * that is only whitespace once commas and newlines have become spaces, is not applied and
+     * false is returned so the caller can tell the user. The stored text itself is not trimmed.
+     */
+    private boolean applyComment(String s) {
+        if (s == null) {
+            return false;
+        }
+        String cleaned = cleanComment(s);
+        if (cleaned.trim().isEmpty()) {
+            return false;
+        }
+        aOrdersTab.onSetItemComment(cleaned);
+        return true;
+    }
+
+    private void submitTypedComment(AlertDialog dialog, EditText edittext) {
+        if (applyComment(edittext.getText().toString())) {
+            edittext.setError(null);
+            dialog.dismiss();
+        } else {
+            edittext.setError(EMPTY_COMMENT_MESSAGE);
+            edittext.requestFocus();
+        }
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Callback from MySimplePositiveDialog. The comment goes through the same cleaning and blank
+     * check as this class's own dialog; a null or blank comment is reported with a short message
+     * and the item's comment is left as it was.
      */
     @Override
     public void onClick(String comment) {
-        applyComment(comment);
+        if (!applyComment(comment)) {
+            showHint(EMPTY_COMMENT_MESSAGE);
+        }
     }
 }
